In the loading tile, `showLoading` spells out the same check-and-hide steps twice, once for the title and once for the balance message. It also reads the progress bar from the binding a second time. Hiding the labels should be stated once, so adding or changing a label stays a one-line matter.

Today `showLoading` takes the binding and stores `progressBarPayment` in a local, then makes it visible. Then it goes back to `binding.progressBarPayment` to get the indeterminate drawable, even though the same view is already in that local. After the tint it treats the two text views the same way. Each time it copies the field into a local, passes it to `Intrinsics.checkNotNullExpressionValue` with the field name, and hands it to `ViewVisibilityKt.invisible`. The only thing that differs between the two blocks is the view and its name string. That repetition is the awkward part. A third label hidden during loading, or a switch from invisible to gone, would have to be written in every block.

I want a small private static helper in the class that takes a `TextView` and its name, runs the same null check with that name, and makes the view invisible. `showLoading` then calls it twice under the existing comment about title and message. I also let the drawable lookup use the local `progressBarPayment` instead of re-reading the binding. I don't want a general helper that also covers the progress bar, because that view is made visible and tinted rather than hidden. Folding it in would mean a flag or a second lambda, and that is more complex than what it replaces. The helper stays static because it touches no instance state.

Behaviour must not change. The null-check messages keep the exact field names, "textTitle" and "textBalanceMessage", so a null view fails with the same text as before. The order also stays: the bar is shown and tinted first, then the title is hidden, then the message. Calling `showLoading` after inflation still leaves the progress bar visible with its spinner tinted from `R.attr.accentGreen`, and both text views invisible. Calling it a second time still repeats the same changes. Calling it before `inflateContent` still fails inside `getBinding`, as it does now. The controller that creates the tile and calls `showLoading` needs nothing new, since the public surface is unchanged.

A test should inflate the tile, call `showLoading`, and check that `textTitle` and `textBalanceMessage` are both invisible and the progress bar is visible, both before and after this cleanup.

@@ -48,6 +48,14 @@
     return progressRowBinding;
   }
 
+  /**
+   * Hides one of the tile's labels, checking it under the given field name first.
+   */
+  private static void hideLabel(TextView label, String name) {
+    Intrinsics.checkNotNullExpressionValue(label, name);
+    ViewVisibilityKt.invisible(label);
+  }
+
   @Override
   protected View inflateContent(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -69,19 +77,15 @@
     ViewVisibilityKt.visible(progressBarPayment);
     // The tint goes on the indeterminate drawable, the one a progress bar shows while progress has
     // no known value.
-    Drawable indeterminateDrawable = binding.progressBarPayment.getIndeterminateDrawable();
+    Drawable indeterminateDrawable = progressBarPayment.getIndeterminateDrawable();
     Intrinsics.checkNotNullExpressionValue(indeterminateDrawable, "getIndeterminateDrawable(...)");
     Context context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     // The color comes from the accentGreen attribute of this view's theme, so it follows whichever
     // theme the context carries.
     DrawableExtensionsKt.setTintColor(indeterminateDrawable, ContextExtensionsKt.getThemeAttributeValue(context, R.attr.accentGreen));
-    TextView textTitle = binding.textTitle;
-    Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
     // Title and message are hidden so that only the progress bar is seen in the tile.
-    ViewVisibilityKt.invisible(textTitle);
-    TextView textBalanceMessage = binding.textBalanceMessage;
-    Intrinsics.checkNotNullExpressionValue(textBalanceMessage, "textBalanceMessage");
-    ViewVisibilityKt.invisible(textBalanceMessage);
+    hideLabel(binding.textTitle, "textTitle");
+    hideLabel(binding.textBalanceMessage, "textBalanceMessage");
   }
 }
